The GDT channel table can only be read by pouring a whole ad type's entries into a map through injectTo. Nothing can ask which ad type tags GDT supports, which channel keys a tag offers, or which class a single tag and key pair resolves to without building a throwaway map first. A config checker or a diagnostic screen needs exactly those answers. The table should answer them directly and read-only, in the order the table declares its entries. What injectTo puts into a caller's map must stay exactly as it is today.

The factory keeps one static map, sPlatform, from an ad type tag to a list of ChannelInfo entries. The only public way in is injectTo. It looks up the list for a tag and copies each entry into the caller's map as key to qualified class name, and it does nothing for a null map or an unknown tag. That suits the tower that fills its config box by calling injectTo(type, television.getConfigBox()). Any other question about the table means creating a map, injecting into it and reading it back. Even then the caller cannot learn which tags exist, because an unknown tag and a known tag with no interesting key look the same: the map is simply left alone.

I want three read-only lookups next to injectTo. getSupportedAdTypes returns the tags the table holds. getChannelKeys(tag) returns the keys listed for one tag. getClassName(tag, key) returns the one class name that injectTo would put under that key. All three belong to this factory's own job, which is knowing GDT's table, so none of them is a general convenience.

Order matters once tags are handed out. sPlatform is built with new HashMap(), so its keySet order depends on hashing and not on the order of the put calls. The injectTo path never noticed this, since it only uses get. A list of supported tags, though, should come out as Video, Banner, Splash, NativeV2, Interstitial, Template, the order the static block declares them. Switching the constructor to LinkedHashMap gives that. The java.util.HashMap import then has no remaining use, so I replace it with LinkedHashMap. Lookups by tag behave the same on both map types, so injectTo's results do not change.

I return the tag set through Collections.unmodifiableSet over sPlatform.keySet(). The alternative the code suggests is handing back the key set itself. That would let a caller remove a tag and quietly break every later injectTo, so a read-only view is the right call. For the keys of one tag, getChannelKeys copies the keys into a fresh ArrayList and wraps it with Collections.unmodifiableList. The ChannelInfo lists themselves never leave the class. An unknown tag, or a null one, gives an empty list rather than null. A LinkedHashMap tolerates get(null), so the null case needs no special branch.

getClassName has to agree with injectTo even in corner cases. injectTo walks the list in order and puts every entry, so under a repeated key the last entry wins. getClassName therefore walks the whole list and keeps overwriting its result on each match instead of returning early. For a null key it returns null, because it compares with key.equals and skips the entry when key is null. Every key in the table is a non-null literal, so this only decides what a careless caller gets back. An unknown tag or an unknown key also gives null, which is the same answer map.get would give after an injectTo.

getChannelKeys, getClassName and injectTo all fetch the list the same way: a raw cast of sPlatform.get(adTypeTag). I pull that into one private getChannelList(String) and have injectTo call it. The cast then lives in one place, and the lookups cannot drift from what injectTo reads. injectTo's signature, its null map check and its put loop stay untouched. The header comment at the top of the class only describes the table, injectTo and the checker name, so it gains a sentence about the lookups, which otherwise would go unmentioned.

Two examples with their values. Today, to learn what "GDT_V2" means for NativeV2, a caller writes injectTo("NativeV2", map) and reads map.get("GDT_V2"), getting com.valretix.room_gdt.platform.nativead.FixedGDTNativeAdV2 along with a second, unwanted "GDT" entry in the map. Afterwards getClassName("NativeV2", "GDT_V2") returns that same string and touches no map. For a tag GDT has no list for, injectTo("Feed", map) leaves the map unchanged, and afterwards getChannelKeys("Feed") returns an empty list while getClassName("Feed", "GDT") returns null. getSupportedAdTypes() does not contain "Feed", so the caller can tell the two cases apart.

The raw types stay, matching the rest of the class. Generifying sPlatform would be a separate change. It would also need ChannelInfo's own typing checked, and it adds nothing to the lookups.

A test should pin the tag order down as the six tags in declaration order. It should check that getChannelKeys("Interstitial") is GDT_V2, GDT, GDT_CY in that order. It should check that getClassName("Interstitial", "GDT") and getClassName("Interstitial", "GDT_V2") both return the GDT2Interstitial name. It should check that changing the returned set or list throws UnsupportedOperationException. For every tag, a map filled by injectTo should equal the key to getClassName pairs built from getChannelKeys, which ties the new lookups to the existing injection path.

@@ -1,24 +1,28 @@
 /*
  * Holds GDT's tag-to-channel table for six ad types: Video, Banner, Splash, NativeV2, Interstitial
  * and Template. injectTo adds every entry for the given tag to the caller's map as key to class
- * name. A null map or an unknown tag leaves the map unchanged. The checker class is handed back
- * only as a name string.
+ * name. A null map or an unknown tag leaves the map unchanged. The table can also be queried
+ * read-only for its tags, the keys of one tag, or the class name of one tag and key, without
+ * building a map. The checker class is handed back only as a name string.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GDTChannelFactory {
 	private static final Map sPlatform;
 
 	static {
-		sPlatform = new HashMap();
+		// Insertion order is kept so that the supported ad types are reported in declaration order.
+		sPlatform = new LinkedHashMap();
 		List channelInfos = new ArrayList();
 
 		channelInfos.add(new ChannelInfo("GDT", "com.valretix.room_gdt.platform.video.GDTVideo"));
@@ -54,6 +58,58 @@
 		return "com.valretix.room_gdt.check.GDTChecker";
 	}
 
+	/**
+	 * Returns the ad type tags GDT has a list for, in the order the table declares them. The set
+	 * cannot be modified.
+	 */
+	public static Set getSupportedAdTypes() {
+		return Collections.unmodifiableSet(sPlatform.keySet());
+	}
+
+	/**
+	 * Returns the channel keys listed for the given tag, in table order. For example,
+	 * getChannelKeys("Interstitial") gives GDT_V2, GDT and GDT_CY. An unknown or null tag gives an
+	 * empty list. The list cannot be modified.
+	 */
+	public static List getChannelKeys(String adTypeTag) {
+		List channelList = getChannelList(adTypeTag);
+		List keys = new ArrayList();
+		if (channelList != null) {
+			Iterator iterator = channelList.iterator();
+			while (iterator.hasNext()) {
+				ChannelInfo channelInfo = (ChannelInfo) iterator.next();
+				keys.add(channelInfo.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns the class name that injectTo would put under the given key for the given tag, or null
+	 * when the tag or the key is not in the table. For example, getClassName("NativeV2", "GDT_V2")
+	 * gives "com.valretix.room_gdt.platform.nativead.FixedGDTNativeAdV2".
+	 */
+	public static String getClassName(String adTypeTag, String key) {
+		List channelList = getChannelList(adTypeTag);
+		if (channelList == null) {
+			return null;
+		}
+		String className = null;
+		Iterator iterator = channelList.iterator();
+		while (iterator.hasNext()) {
+			ChannelInfo channelInfo = (ChannelInfo) iterator.next();
+			// The last match wins, as it does in injectTo.
+			if (key != null && key.equals(channelInfo.getKey())) {
+				className = channelInfo.getQualifiedClassName();
+			}
+		}
+		return className;
+	}
+
+	private static List getChannelList(String adTypeTag) {
+		return (List) sPlatform.get(adTypeTag);
+	}
+
 
 	/**
 	 * For example, injectTo("Interstitial", map) adds three keys, and injectTo("Feed", map) adds
@@ -63,7 +119,7 @@
 		if (adChannelFactory == null) {
 			return;
 		} else {
-			List channelList = (List) sPlatform.get(adTypeTag);
+			List channelList = getChannelList(adTypeTag);
 			if (channelList == null) {
 				return;
 			} else {
